The permission test drives the return from the app-details settings screen only with RESULT_OK, and only after the permission has already been granted. That screen sets no result, so on a device the activity always gets RESULT_CANCELED. The path users actually take is therefore untested, and so is returning from settings with the permission still denied. A lone denial in the permission result is also never checked. Launches that carry no deep link, such as a launcher start, are never checked to send no URL. These cases should be covered so regressions in them show up.

The permission part of the test walks the result handling through three shapes: a single grant, a grant plus a denial, and an empty result. It then opens settings, takes the started intent with peekNextStartedActivityForResult, grants WRITE_EXTERNAL_STORAGE on the application shadow, and feeds the intent back with receiveResult and Activity.RESULT_OK, expecting "[perm, true]". The comment there says the check made on return reports true because the grant came first.

The gap is the result code. The app-details settings screen never calls setResult, so in practice onActivityResult always sees RESULT_CANCELED. A SIFActivity that only rechecks on RESULT_OK would pass this test and still never tell the engine about a permission the user turned on in settings. The test should deliver the code the real screen delivers. It should also cover the other outcome of that trip: the user looks at settings, changes nothing, and comes back, and the engine should then hear false.

I keep the existing RESULT_OK delivery so no check is dropped, and add RESULT_CANCELED around it. Before granting, one round trip with RESULT_CANCELED must give "[perm, false]". After granting, one trip with RESULT_OK and one with RESULT_CANCELED must each give "[perm, true]". Each trip calls OpenSettings again, so each result answers a request that was really made. For that I switch from peekNextStartedActivityForResult to getNextStartedActivityForResult, both on ShadowActivity. peek leaves the entry in place, so a second peek would probably return the first intent again. get consumes it, and each later call reads the intent OpenSettings just started. I also assert with filterEquals that the second settings intent matches the first, so the action and package URI checked once stay true on later opens.

One alternative would be to reuse the single captured intent for every receiveResult call. I prefer reopening because it matches what a user does and does not depend on how Robolectric maps a request intent to its request code after a result has gone through. Another option would be to drop the RESULT_OK case and use only RESULT_CANCELED. That would loosen the test, so both codes stay.

The comment on grant results lists one grant, a grant plus a denial, and an empty result, but never a single denial. A handler that only looked at the count passes all three. A handler that mistakenly returned true for any non-empty array would fail the grant-plus-denial case but not expose itself on a lone denial. Still, the single denial is the most common real answer and belongs in the list. With new int[] {PERMISSION_DENIED}, the expected call is "[perm, false]", the same as the mixed case. I update the comment so it names the new case.

The deep-link test only shows that a VIEW intent sends its URL once and not again after pause, stop, restart and resume. It never shows the negative: a plain launcher start must send no url call at all, before or after a trip to the background. Engine.start(null) in the permission test covers the null intent only implicitly. I add a separate test that starts with an ACTION_MAIN intent carrying CATEGORY_LAUNCHER. It flushes and asserts that the recorded calls contain no "url". It then runs the same pause/stop/restart/resume cycle as the deep-link test and asserts again. This catches code that treats any non-null intent, or a null data URI, as a link, for example by passing an empty string through.

For example, today a launcher start is never asserted on. With the new test, the calls after Engine.start(launcher intent) and Engine.flush() must not include an entry like "[url, ...]". For the settings trip, today only RESULT_OK after a grant is exercised and expected to produce "[perm, true]". Now RESULT_CANCELED before the grant must produce "[perm, false]", and RESULT_CANCELED after the grant must produce "[perm, true]".

Edge cases: await is probably consuming matched calls, since the existing code awaits "[perm, false]" several times in a row. I rely on that for the back-to-back awaits. The AlwaysDeny checks follow the settings block and do not depend on the order of the new round trips, because they only set the rationale flag and read the return value. The file comment at the top describes what each test covers, so I extend it to mention the cancelled settings result and the launcher start.

Nothing outside this test class changes, and no public names are touched. These tests pin down that the return from settings rechecks regardless of result code, that a single denial reports false, and that only a VIEW intent produces a url call.

@@ -2,8 +2,10 @@
  * Drives SIFActivity under Robolectric, with the Act shadow recording the native calls, and
  * asserts on what the engine receives. permissionFlow checks the request code and permission, how
  * grant results become the boolean passed on, and the round trip through the app-details settings
- * screen. deepLinkReachesTheEngineOnce checks that a VIEW intent's URL is delivered once across a
- * stop and restart, and settingsScreen checks the preference screen's title.
+ * screen, with the RESULT_CANCELED that screen really returns as well as RESULT_OK, before and after
+ * the grant. deepLinkReachesTheEngineOnce checks that a VIEW intent's URL is delivered once across a
+ * stop and restart, launcherStartSendsNoUrl checks that a start without a link sends no URL, and
+ * settingsScreen checks the preference screen's title.
  */
 package com.galvarex;
 
@@ -38,10 +40,12 @@
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertEquals(0, r.requestCode);
         assertArrayEquals(new String[] {W}, r.requestedPermissions);
-        // A result counts as granted only when every entry is granted: one grant gives true, a
-        // grant plus a denial gives false, and an empty result gives false.
+        // A result counts as granted only when every entry is granted: one grant gives true, one
+        // denial gives false, a grant plus a denial gives false, and an empty result gives false.
         a.onRequestPermissionsResult(0, r.requestedPermissions, new int[] {PERMISSION_GRANTED});
         await("[perm, true]");
+        a.onRequestPermissionsResult(0, r.requestedPermissions, new int[] {PERMISSION_DENIED});
+        await("[perm, false]");
         a.onRequestPermissionsResult(0, new String[] {W, W}, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         await("[perm, false]");
         a.onRequestPermissionsResult(0, new String[0], new int[0]); // cancelled
@@ -55,14 +59,27 @@
         a.CheckPermissions();
         await("[perm, false]");
         a.OpenSettings();
-        Intent settings = shadowOf(a).peekNextStartedActivityForResult().intent;
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.galvarex.bbl", settings.getDataString());
         assertEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK); // else the result comes at once
+        // The app-details screen sets no result, so on a device the activity always gets
+        // RESULT_CANCELED and the check made on return must not depend on the result code. With the
+        // permission still denied, that check reports false.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        await("[perm, false]");
         // The permission is granted before the settings result is delivered, so the check made on
-        // return reports true.
+        // return reports true, whether the result is RESULT_OK or RESULT_CANCELED.
         shadowOf(a.getApplication()).grantPermissions(W);
-        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+        a.OpenSettings();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertTrue(settings.filterEquals(again));
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, null);
+        await("[perm, true]");
+        a.OpenSettings();
+        again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertTrue(settings.filterEquals(again));
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
         await("[perm, true]");
 
         // In these two cases AlwaysDeny returns the opposite of
@@ -83,6 +100,18 @@
     }
 
     @Test
+    public void launcherStartSendsNoUrl() throws Exception {
+        // A start from the launcher carries no link, so the engine hears of no URL, neither at
+        // once nor after coming back from another app.
+        Engine.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Engine.flush();
+        assertFalse(Engine.calls.toString(), Engine.calls.toString().contains("url"));
+        Engine.ctl.pause().stop().restart().resume();
+        Engine.flush();
+        assertFalse(Engine.calls.toString(), Engine.calls.toString().contains("url"));
+    }
+
+    @Test
     public void settingsScreen() {
         BBLSettingsActivity s = Robolectric.buildActivity(BBLSettingsActivity.class).setup().get();
         assertEquals(s.getString(com.galvarex.bbl.R.string.settings), s.getPreferenceScreen().getTitle());
